The group-avatar layout computes its centring offset twice: once for the top of the grid and once for the left edge of each row. The same arithmetic is written out by hand in both places. The rule should be stated once so the vertical and horizontal placement cannot drift apart if the gap or tile sizing changes. The composed image must stay pixel-for-pixel the same.

Today getCombinationOfHead works out `top` as `(SIZE - rows * cell - (rows - 1) * GAP) / 2`. Inside the drawing loop it works out `left` as `(SIZE - inRow * cell - (inRow - 1) * GAP) / 2`. Both expressions answer one question: how far from the canvas edge a run of n equal squares of side `cell`, separated by GAP, must start to be centred. Only the count differs, rows for the vertical axis and tiles in the row for the horizontal one. Because the formula is spelled out twice, any change to the spacing rule has to be made in two places that sit fifteen lines apart. The example comments repeat the raw arithmetic as well, which is a third copy in prose.

I want one small private static helper that takes the number of squares and the cell side and returns the offset. Both call sites then read as intent: `top` is the centred offset for `rows` squares, and `left` is the centred offset for `inRow` squares. I prefer this to pulling the whole layout into a separate method, which the loop structure might suggest. That bigger move would have to pass the Graphics2D, the image list and several derived values around without removing any more duplication. The `cell` formula, `(SIZE - GAP * (cols + 1)) / cols`, looks similar, but it is a different rule: it sizes the tiles so that cols tiles plus cols + 1 gaps fill the width. It stays as it is. Folding it into the same helper would hide that difference.

The behaviour must not change at all, so the helper keeps the exact integer arithmetic, including the truncating division by 2. With one image, cols is 1 and cell is 300 - 12 = 288. Top is (300 - 288 - 0) / 2 = 6 before and after. With five images, cols is 3, rows is 2 and cell is 92. Top is (300 - 184 - 6) / 2 = 55 both ways. The first row holds 2 tiles starting at 55, and the second row holds 3 tiles starting at (300 - 276 - 12) / 2 = 6, again unchanged. A count of 1 makes the gap term zero, which the shared expression already handles.

The comments that quote the worked five-image example show the formula inline. I rewrite them to express the same numbers through the helper, so they don't describe arithmetic that no longer appears at those lines. The helper gets its own short Javadoc explaining that it serves both axes. No public signature changes. The service that calls getCombinationOfHead with its URL list still gets the same ByteArrayOutputStream and the same IOException cases.

A test should pin the layout, not the helper. For one, four, five and nine images it should check that the returned JPEG decodes to a 300 by 300 image, and that the tile corners fall at the offsets computed above. For example, with five solid-colour inputs, it can sample a pixel just inside (55, 55) and one inside (6, 153).

@@ -69,11 +69,11 @@
 
         int count = images.size();
         // One image gets one column, two to four get two, and five to nine get three. With 5
-        // images: cols 3, rows 2, cell (300 - 6*4)/3 = 92, top (300 - 184 - 6)/2 = 55.
+        // images: cols 3, rows 2, cell (300 - 6*4)/3 = 92, top centred(2, 92) = 55.
         int cols = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + cols - 1) / cols;
         int cell = (SIZE - GAP * (cols + 1)) / cols;
-        int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
+        int top = centred(rows, cell);
 
         BufferedImage canvas = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = canvas.createGraphics();
@@ -86,10 +86,10 @@
             int firstRowCount = count - (rows - 1) * cols;
             int index = 0;
             for (int row = 0; row < rows; row++) {
-                // With 5 images the first row holds 5 - 3 = 2 tiles from left (300 - 184 - 6)/2 =
-                // 55. The second row holds 3 tiles from left (300 - 276 - 12)/2 = 6.
+                // With 5 images the first row holds 5 - 3 = 2 tiles from left centred(2, 92) = 55.
+                // The second row holds 3 tiles from left centred(3, 92) = 6.
                 int inRow = row == 0 ? firstRowCount : cols;
-                int left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2;
+                int left = centred(inRow, cell);
                 int y = top + row * (cell + GAP);
                 for (int col = 0; col < inRow; col++) {
                     int x = left + col * (cell + GAP);
@@ -110,6 +110,15 @@
             throw new IOException("no JPEG writer available");
         }
         return out;
+    }
+
+    /**
+     * Offset that centres a run of {@code tiles} squares of side {@code cell}, with GAP between
+     * neighbours, along one side of the canvas. Serves both the top of the grid (a run of rows)
+     * and the left of each row (a run of tiles), so both axes centre the same way.
+     */
+    private static int centred(int tiles, int cell) {
+        return (SIZE - tiles * cell - (tiles - 1) * GAP) / 2;
     }
 
     private static BufferedImage readImage(String path) {
